Downloads started from the portal page often do not arrive properly. Every file is saved in Downloads under the same bare name with no extension, so nothing can open it. The download request does not carry the web session, so files that need the signed-in user probably come back as an error page. If storage permission is missing, the app shows the permission prompt but drops the download, and the user has to find the link again after granting it. Downloads should keep their real names, work for signed-in content, and resume once permission is granted.

Today, once storage permission is held, the DownloadListener passes each download straight to a DownloadManager.Request built from the URL alone. The destination is the public Downloads folder under the fixed name "ADIS". Three things go wrong with that. The name carries no extension, so the system cannot tell which app should open the file. No MIME type is set on the request. And the request is a fresh HTTP call made by the DownloadManager process, which shares nothing with the WebView, so it goes out without the portal's cookies. The page was reached through a token login that leaves its session in the WebView's cookie store. A link to a report or attachment behind that session will therefore most likely return the portal's login page or an error, saved under that same meaningless name.

The permission path has its own gap. On API 23 and later, checkStoragePermission asks for WRITE_EXTERNAL_STORAGE with request code 1 and returns false. onDownloadStart then does nothing. onRequestPermissionsResult only calls super, so a grant leads nowhere, and the download the user asked for is gone. The user has to go back and tap the same link again, with no hint that this is needed.

Here is a concrete case. Take a link ending in /uploads/report.pdf, with a Content-Disposition of attachment; filename="report.pdf" and a MIME type of application/pdf. Under the present lines, with permission held, the file is requested without cookies and written to Downloads/ADIS. If a file of that name already exists, DownloadManager probably picks a suffixed variant of "ADIS" rather than anything resembling "report.pdf". Under the new lines, URLUtil.guessFileName derives "report.pdf" from the disposition header. The request carries the WebView's cookies for that URL, the page's user agent and the MIME type. The notification title reads "report.pdf", and the file lands as Downloads/report.pdf.

Now take the same link on a device where the permission has not been granted yet. Today the prompt appears, the user accepts, and nothing is downloaded. With the change, onDownloadStart keeps the URL, user agent, disposition and MIME type in pending fields before returning. onRequestPermissionsResult, seeing a grant for the storage request code, takes those values, clears the pending fields and enqueues the download. On a refusal it clears them and shows a short toast explaining that storage permission is needed to download files. The user then knows why nothing happened.

I am moving the actual enqueueing out of the listener into an activity-level enqueueDownload method. Both the listener and onRequestPermissionsResult need to call it. Keeping a second copy of the request setup inside onRequestPermissionsResult would invite the two to drift apart. The listener becomes a thin decision: enqueue now, or remember for later. I also give the permission request code a named constant. It stays at the value 1, so behaviour at the system boundary does not change. Permission results and activity results are delivered through separate callbacks, so sharing the number 1 with the file chooser's startActivityForResult is harmless.

The cookie header is the core of making signed-in downloads work. The alternative the code might suggest is letting the WebView fetch the file itself. But the existing design already relies on DownloadManager for notifications and media scanning, and DownloadManager supports request headers exactly for this purpose. CookieManager.getInstance().getCookie(url) returns null when there are no cookies for the URL. I add the header only when the result is non-null, so public files behave as before. The user agent is passed along for the same reason: some servers vary their response by it. I add it only when it is non-empty.

For the file name I use URLUtil.guessFileName with all three inputs. It prefers the Content-Disposition name, falls back to the last path segment of the URL, and fixes up the extension from the MIME type. It never returns null, so there is always some usable name. The fixed "ADIS" name disappears entirely; a shared constant name was never useful to the user. setMimeType is called only with a non-empty MIME type, since an empty string would be worse than letting DownloadManager infer it.

A few error cases that the old lines never met become reachable, or at least visible, now that the request is built in one place. The DownloadManager.Request constructor throws IllegalArgumentException for anything that is not http or https, which covers blob: and data: links a page can trigger. Today that exception would simply crash the listener. setDestinationInExternalPublicDir throws IllegalStateException when the public Downloads folder cannot be created. I catch both around those two calls, log them under the existing "ProfileWebview" tag and show a short toast, then return without enqueueing. I use two catch blocks rather than a multi-catch to stay with the plain style of the rest of the class.

A download that waits on the permission dialog also needs to survive the activity being recreated while the dialog is on screen, for example on rotation. The permission result is then delivered to the new instance, whose pending fields would be empty. Storing the four pending values in onSaveInstanceState and reading them back right after super.onCreate closes that hole. When nothing is pending, nothing is written, and restoring reads nulls, which leaves the same empty state as today.

Repeated taps while the dialog is open are another edge case. If checkStoragePermission fired requestPermissions again while an answer was outstanding, the second request would probably be answered with a denial, and that would wrongly clear the pending download. So the check requests permission only when no download is already pending. onDownloadStart still overwrites the pending fields, so the newest tap wins. Because checkStoragePermission runs before those fields are assigned, it sees the state from before the tap. One subtle case remains. If a pending download were ever stuck, for instance if the system never delivered a result, later taps would no longer prompt. As far as I know, Android always delivers a result, possibly with empty arrays when the request is interrupted. I treat empty grantResults as a refusal, and that clears the state.

Several comments become false and have to be updated. The class header says downloads go to DownloadManager once permission is held, with nothing about naming, cookies or waiting. The javadoc of checkStoragePermission says a missing permission drops the current download and it has to be started again. The javadoc of onDownloadStart names the fixed "ADIS" file. The unused ACTION_OPEN_DOCUMENT intent built in onDownloadStart is never started. It goes away with the rewrite of that method rather than being carried into enqueueDownload. The "File Downloading on Process" toast text, the completed-download notification and the media scanner call all stay as they are.

New imports are needed for android.text.TextUtils, android.webkit.CookieManager and android.webkit.URLUtil, all of them platform classes. Nothing the only caller does changes. It starts the activity with a plain intent, and onCreate still loads the token-login URL the same way.

Tests should pin down several things. With a given disposition header, the request's destination file name should follow it. A Cookie header should be present when the WebView holds cookies for the URL and absent otherwise. Denying permission should leave nothing pending and enqueue nothing. Granting it should enqueue exactly the download that was waiting. Saving and restoring state while a download is pending should keep all four values. A data: URL should produce the toast and no crash.

@@ -3,8 +3,10 @@
  * URL. onCreate sets up JavaScript, DOM storage, file access, no caching and a layer type, then
  * installs three helpers. A WebViewClient keeps every navigation inside the WebView and swaps the
  * user's dashboard URL for the profile page. A DownloadListener gives downloads to the system
- * DownloadManager once storage permission is held, and a WebChromeClient answers page file inputs
- * with a gallery-or-camera chooser. The chooser callback is stored in uploadMessageArray and
+ * DownloadManager under the name the server suggests, carrying the WebView's cookies so files that
+ * need the portal session arrive, and holds a download back while storage permission is requested
+ * so it starts once permission is granted. A WebChromeClient answers page file inputs with a
+ * gallery-or-camera chooser. The chooser callback is stored in uploadMessageArray and
  * completed in onActivityResult under request code 1, and cameraPhotoPath carries the camera file
  * between those two steps.
  */
@@ -23,10 +25,13 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.JsResult;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -67,6 +72,26 @@
      * shouldOverrideUrlLoading.
      */
     String userType = "";
+    /**
+     * Request code used when asking for storage permission before a download.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+    /**
+     * Keys under which a download waiting for permission is kept if the activity is recreated
+     * while the permission dialog is open.
+     */
+    private static final String STATE_PENDING_URL = "pending_download_url";
+    private static final String STATE_PENDING_USER_AGENT = "pending_download_user_agent";
+    private static final String STATE_PENDING_DISPOSITION = "pending_download_disposition";
+    private static final String STATE_PENDING_MIME_TYPE = "pending_download_mime_type";
+    /**
+     * The download the page started while storage permission was missing. It is started once the
+     * permission is granted and dropped when it is refused. A null URL means nothing is waiting.
+     */
+    private String pendingDownloadUrl;
+    private String pendingUserAgent;
+    private String pendingContentDisposition;
+    private String pendingMimeType;
 
     /**
      * Creates an empty, uniquely named JPEG in the app's external Pictures folder. The name is
@@ -120,6 +145,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A download that was waiting on the permission dialog is picked up again after recreation.
+        if (savedInstanceState != null) {
+            pendingDownloadUrl = savedInstanceState.getString(STATE_PENDING_URL);
+            pendingUserAgent = savedInstanceState.getString(STATE_PENDING_USER_AGENT);
+            pendingContentDisposition = savedInstanceState.getString(STATE_PENDING_DISPOSITION);
+            pendingMimeType = savedInstanceState.getString(STATE_PENDING_MIME_TYPE);
+        }
         setContentView(R.layout.activity_web_view);
         webView = (WebView) findViewById(R.id.webView);
 
@@ -162,8 +194,95 @@
         webView.loadUrl(cURL);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a download waiting on the permission dialog across a rotation.
+        if (pendingDownloadUrl != null) {
+            outState.putString(STATE_PENDING_URL, pendingDownloadUrl);
+            outState.putString(STATE_PENDING_USER_AGENT, pendingUserAgent);
+            outState.putString(STATE_PENDING_DISPOSITION, pendingContentDisposition);
+            outState.putString(STATE_PENDING_MIME_TYPE, pendingMimeType);
+        }
+    }
+
+    /**
+     * Starts the download that was waiting for storage permission when the permission is granted,
+     * or drops it with a short message when it is refused.
+     */
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        String url = pendingDownloadUrl;
+        String userAgent = pendingUserAgent;
+        String contentDisposition = pendingContentDisposition;
+        String mimetype = pendingMimeType;
+        clearPendingDownload();
+        if (url == null) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.v("ProfileWebview", "Permission is granted");
+            enqueueDownload(url, userAgent, contentDisposition, mimetype);
+        } else {
+            Toast.makeText(getApplicationContext(), "Storage permission is needed to download files", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void clearPendingDownload() {
+        pendingDownloadUrl = null;
+        pendingUserAgent = null;
+        pendingContentDisposition = null;
+        pendingMimeType = null;
+    }
+
+    /**
+     * Hands one download to the system DownloadManager. The file keeps the name the server
+     * suggests through Content-Disposition, or else one guessed from the URL and MIME type, and is
+     * saved in the public Downloads folder. The WebView's cookies for the URL and the page's user
+     * agent go with the request, so files behind the portal session arrive as the page would see
+     * them. A notification appears when the download finishes.
+     */
+    private void enqueueDownload(String url, String userAgent, String contentDisposition, String mimetype) {
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        DownloadManager.Request request;
+        try {
+            request = new DownloadManager.Request(Uri.parse(url));
+            // Saving under the server's name keeps the extension, so the file opens in a fitting app.
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        } catch (IllegalArgumentException ex) {
+            // DownloadManager takes only http and https addresses, so blob and data links end here.
+            Log.e("ProfileWebview", "Unsupported download address", ex);
+            Toast.makeText(getApplicationContext(), "This file cannot be downloaded", Toast.LENGTH_LONG).show();
+            return;
+        } catch (IllegalStateException ex) {
+            // The public Downloads folder could not be created or is not available.
+            Log.e("ProfileWebview", "Downloads folder unavailable", ex);
+            Toast.makeText(getApplicationContext(), "Storage is not available for downloads", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!TextUtils.isEmpty(mimetype)) {
+            request.setMimeType(mimetype);
+        }
+        // DownloadManager shares nothing with the WebView, so the session cookies are passed on.
+        String cookies = CookieManager.getInstance().getCookie(url);
+        if (cookies != null) {
+            request.addRequestHeader("Cookie", cookies);
+        }
+        if (!TextUtils.isEmpty(userAgent)) {
+            request.addRequestHeader("User-Agent", userAgent);
+        }
+        request.setTitle(fileName);
+        request.setDescription("Downloading file");
+        // Lets the media scanner index the saved file so gallery and file apps can see it.
+        request.allowScanningByMediaScanner();
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        dm.enqueue(request);
+        Toast.makeText(getApplicationContext(), "File Downloading on Process", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -213,14 +332,14 @@
     }
 
     /**
-     * Gives each download started by the page to the system DownloadManager once storage
-     * permission is confirmed.
+     * Gives each download started by the page to the system DownloadManager, holding it back
+     * while storage permission is requested.
      */
     private class DownloadHandler implements DownloadListener {
         /**
-         * On API 23 and later, a missing permission triggers a request and returns false, so the
-         * current download is dropped and has to be started again after the user grants it. Below
-         * API 23 the permission comes from installation.
+         * On API 23 and later, a missing permission triggers a request, unless one is already
+         * waiting for an answer, and returns false; the caller keeps the download so it starts
+         * once the permission is granted. Below API 23 the permission comes from installation.
          */
         public boolean checkStoragePermission() {
             boolean isGranted = false;
@@ -231,7 +350,11 @@
                 } else {
 
                     Log.v("ProfileWebview", "Permission is revoked");
-                    ActivityCompat.requestPermissions(ProfileWebviewActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                    // A second request while the dialog is open would be refused and drop the
+                    // waiting download, so only the first one asks.
+                    if (pendingDownloadUrl == null) {
+                        ActivityCompat.requestPermissions(ProfileWebviewActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+                    }
                     isGranted = false;
                 }
             } else { //permission is automatically granted on sdk<23 upon installation
@@ -243,25 +366,20 @@
         }
 
         /**
-         * Downloads run only when permission is held. Each file is saved in the public Downloads
-         * folder under the fixed name "ADIS", and a notification appears when the download
-         * finishes.
+         * A download starts at once when permission is held. Otherwise it is kept until the
+         * permission answer arrives; a newer download replaces one that is still waiting.
          */
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
 
+            // The permission check runs first so it sees whether a download was already waiting.
             if (checkStoragePermission()) {
-                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-                // Lets the media scanner index the saved file so gallery and file apps can see it.
-                request.allowScanningByMediaScanner();
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "ADIS");
-                DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                dm.enqueue(request);
-                Intent browserIntent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
-                browserIntent.addCategory(Intent.CATEGORY_OPENABLE);
-                browserIntent.setType("*/*");
-                Toast.makeText(getApplicationContext(), "File Downloading on Process", Toast.LENGTH_LONG).show();
+                enqueueDownload(url, userAgent, contentDisposition, mimetype);
+            } else {
+                pendingDownloadUrl = url;
+                pendingUserAgent = userAgent;
+                pendingContentDisposition = contentDisposition;
+                pendingMimeType = mimetype;
             }
         }
     }
